When the vehicle list cannot load because the device is offline, the screen falls back to the empty state and stays there. Even after the connection comes back, the installer has to notice and tap Retry, and a Retry tapped while offline is simply forgotten.

The list should load again by itself once the device is back online, if the empty state came from a missing connection or if Retry was tapped offline. Empty states caused by other errors should still wait for a tap, and a Next press made offline must not be replayed.

The screen has three ways into the connection-related empty state. A paging result of NETWORK_ERROR calls onNoData directly, refreshList shows the empty state at once when the connectivity check fails, and a Retry tap made offline leaves the empty state standing. In all three, nothing afterwards watches for the connection. The check is only made at the moment the user does something, so recovery depends on the user doing something again.

The comment on executeIfConnected says this plainly: offline, the callback is dropped rather than queued, and the user has to trigger the action again. That is reasonable for Next, because verifying a vehicle is a deliberate step. It is a poor fit for loading the list, where there is nothing to decide and the only sensible thing to do once the network returns is to load.

What I need is a small piece of memory, saying that the list is missing for want of a connection, and a signal that a connection has arrived. The memory is a boolean, reloadOnReconnect. The signal is a ConnectivityManager.NetworkCallback registered while the screen is started. When a network with the internet capability appears and the flag is set, the screen runs the existing attemptRetry, so an automatic reload and a tapped one do exactly the same work.

I considered queuing the callback inside executeIfConnected, which is where the action gets lost. That would also replay Next, and a verification that starts by itself some time after the press would be surprising. It would also miss the NETWORK_ERROR and refreshList paths, which never hand executeIfConnected a callback. Polling the connectivity check for as long as the empty state is up would work, but it keeps waking the device for an event the platform already announces.

The flag has to follow the reason for the empty state, so I set it where that reason is known. NETWORK_ERROR sets it. COMPLETE_WITH_RESULT and COMPLETE_EMPTY clear it, since the load has finished. ERROR also clears it: that result is kept apart from NETWORK_ERROR, so a new network is no reason to expect a better answer. A null or unknown result leaves the flag alone, in keeping with that branch doing nothing.

In refreshList the flag is simply the negation of isConnected. An offline refresh asks for a later reload, and an online one withdraws any earlier request because it is about to load anyway. The Retry listener sets the flag before going through executeIfConnected. If the device is online, attemptRetry clears it straight away; if not, it stays set. This also covers a tap on Retry after an ERROR: the user has asked for a load, and now only the connection is missing.

Take an offline pull to refresh, with isConnected false. Under the present lines the empty state appears, the dialog follows, and when Wi-Fi joins ten seconds later nothing happens. Under the new lines reloadOnReconnect becomes true, the callback fires when Wi-Fi joins, the first check runs 500 milliseconds later, and if it reports a connection attemptRetry clears the flag, hides the empty state and invalidates the data source.

Now take a paging result of ERROR followed by a network change. The flag is false, so the callback returns without scheduling anything and the empty state waits for Retry, as it does today. If Retry is tapped during an outage, the flag becomes true and the next network to arrive triggers one load.

A network being announced does not guarantee that connectivityCheck agrees at that instant. The check may look at the active or the validated network, and either can lag behind the announcement; I would have to confirm which it uses. A single look could therefore come too early and waste the only signal. So reloadWhenConnected looks up to ten times at 500 millisecond intervals, roughly five seconds, and then gives up. The flag stays set after giving up, so a later network gets another chance and Retry remains available.

Looping is the main risk. If the server is unreachable while the device is connected, a reload may well return NETWORK_ERROR and set the flag again. That does not start another round by itself, because rounds begin only in onAvailable and a round ends once it has called attemptRetry. I deliberately do not react to onCapabilitiesChanged, which can fire repeatedly on a stable network and would turn such a failure into a stream of requests. Two networks arriving together may start two rounds, but the first to succeed normally clears the flag and the other then stops.

Threading matters because the callback is delivered off the main thread, while the flag and the view model calls belong on it. onAvailable therefore does nothing but hop over with runOnUiThread, and the flag is read only there. The delayed block also checks that the lifecycle is at least STARTED, since it can outlive onStop. If the user leaves while the flag is set and comes back online, registering again in onStart reports the networks already present, and the reload happens then.

Some limits are acceptable. If the network arrives while a load is still failing, the flag is set only after the announcement and the user falls back on Retry. The no-connection dialog, if still open, is not closed by the reload; the list loads behind it. After a recreation the flag starts out false, though the last paging result is probably delivered again and sets it afresh where it applies. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the connectivity check probably requires already, but the manifest should be checked.

Nothing changes for whoever opens the screen. EsnCheckActivity starts it through newIntent with just a context, and that call needs no new argument. The comments that described Retry as running only when connected, and every offline action as needing a repeat, become partly untrue, so they have to be brought in line with the new behaviour.

Tests should deliver NETWORK_ERROR, make the connectivity check positive, fire onAvailable and expect exactly one invalidateDataSource. The same sequence after ERROR should expect none, and with an offline Retry tap in between, one. An offline Next press followed by a new network must not call verifyCanBeInstalled. I would also pin down a check that is negative twice and then positive, one that never turns positive and stops after ten looks, and a stopped screen that does not reload until it is started again.

@@ -5,15 +5,21 @@
  * state with a retry button. Selecting a vehicle toggles the Next button. Pressing Next checks
  * connectivity and asks the view model to verify the vehicle. The verification observer then
  * either shows a dialog for the failure or stores the selection in VehicleProvider and opens the
- * confirmation screen.
+ * confirmation screen. While the screen is started it also listens for networks, so a list that is
+ * missing for want of a connection loads again by itself once the device is back online.
  */
 package com.telmera.selfinstall.ui.vehicleList
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telmera.selfinstall.R
@@ -45,6 +51,31 @@
     private val connectivityCheck: ConnectivityCheck by inject()
     private val delayedExecutionHelper: DelayedExecutionHelper by inject()
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the list is missing for want of a connection, or after Retry was tapped offline.
+     * Only read and written on the main thread.
+     */
+    private var reloadOnReconnect = false
+
+    /**
+     * The system calls this off the main thread, so all work moves to the main thread first.
+     * Registering also reports networks that are already present, which is harmless while
+     * reloadOnReconnect is false.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (reloadOnReconnect) {
+                    reloadWhenConnected(reconnectCheckLimit)
+                }
+            }
+        }
+    }
+
     /**
      * With no camera in the provider, this logs and shows an error dialog whose dismissal calls
      * finishAffinity. The let block is then skipped, so this.camera and viewModel.camera keep
@@ -83,11 +114,14 @@
     }
 
     /**
-     * The retry listener is set again on every call, and it only runs when connected. Next is
+     * The retry listener is set again on every call, and it only reloads at once when connected. A
+     * tap made offline is remembered, and the reload follows when a connection returns. Next is
      * hidden because the empty state offers no vehicle to pick.
      */
     override fun onNoData() {
         findViewById<TextView>(R.id.vehicleEmptyStateRetry).setOnClickListener {
+            // attemptRetry clears this again when the reload can start right away.
+            reloadOnReconnect = true
             executeIfConnected {
                 attemptRetry()
             }
@@ -99,20 +133,24 @@
     /**
      * ERROR calls onDataArrived before onNoData, so the inherited data-arrived handling runs first
      * and the empty state is then shown over it. NETWORK_ERROR goes straight to the empty state,
-     * and null or any other value does nothing.
+     * and null or any other value does nothing. Only NETWORK_ERROR asks for a reload when a
+     * connection returns, since a new network is no cure for the other failures.
      */
     override fun onPagingResult(pagingResult: PagingResult?) {
         when (pagingResult) {
             PagingResult.COMPLETE_WITH_RESULT,
             PagingResult.COMPLETE_EMPTY -> {
+                reloadOnReconnect = false
                 onDataArrived()
             }
 
             PagingResult.NETWORK_ERROR -> {
+                reloadOnReconnect = true
                 onNoData()
             }
 
             PagingResult.ERROR -> {
+                reloadOnReconnect = false
                 onDataArrived()
                 onNoData()
             }
@@ -123,10 +161,13 @@
 
     /**
      * When offline, the base refresh is skipped and the empty state shows at once. The
-     * no-connection dialog follows after the delay.
+     * no-connection dialog follows after the delay. The refresh is then made up for when a
+     * connection returns. When online, any earlier request for a reload is withdrawn, because this
+     * refresh already loads the list.
      */
     override fun refreshList() {
         val isConnected = connectivityCheck.checkIsConnected()
+        reloadOnReconnect = !isConnected
         if (isConnected) {
             super.refreshList()
         } else if (!isConnected) {
@@ -143,6 +184,24 @@
         super.onCreate(savedInstanceState)
         setTitleText()
         hideNextButton()
+    }
+
+    /**
+     * Networks are only watched while the screen is started. A connection that returned in the
+     * meantime is reported on registration, so coming back to the screen also triggers a pending
+     * reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
@@ -253,14 +312,38 @@
      * hidden.
      */
     private fun attemptRetry() {
+        reloadOnReconnect = false
         viewModel.hideEmptyState()
         viewModel.invalidateDataSource()
         viewModel.hideLoading()
     }
 
     /**
+     * A network can be announced shortly before the connectivity check reports it, so the check is
+     * repeated up to checksLeft times. The block does nothing once the screen is stopped or the
+     * reload is no longer wanted, for example because Retry was tapped in the meantime. When all
+     * checks fail, reloadOnReconnect stays set for the next network.
+     */
+    private fun reloadWhenConnected(checksLeft: Int) {
+        if (checksLeft <= 0) {
+            return
+        }
+        delayedExecutionHelper.runAfterDelayOf(reconnectCheckInterval) {
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && reloadOnReconnect) {
+                if (connectivityCheck.checkIsConnected()) {
+                    attemptRetry()
+                } else {
+                    reloadWhenConnected(checksLeft - 1)
+                }
+            }
+        }
+    }
+
+    /**
      * When offline, the callback is dropped rather than queued. The user has to trigger the action
-     * again.
+     * again. Retry is the exception: its listener sets reloadOnReconnect, so the list loads when a
+     * connection returns. A Next press is never replayed.
      */
     private fun executeIfConnected(callback: () -> Unit) {
         if (connectivityCheck.checkIsConnected()) {
@@ -306,6 +389,16 @@
         const val swipeRefreshLayoutTimeout = 300L
 
         /**
+         * This is the delay before each connectivity check that follows a newly available network.
+         */
+        private const val reconnectCheckInterval = 500L
+
+        /**
+         * This is how many of those checks are made before waiting for another network.
+         */
+        private const val reconnectCheckLimit = 10
+
+        /**
          * Builds an explicit intent with no extras. Callers read the 888 result code set in
          * finish.
          */
